In the Plex version list, the row at `focusedPosition` takes the focus every time it is bound, not only when the selection changes. If a remote user scrolls far enough for that row to be recycled, scrolling back towards it pulls the focus away from the row they are on. The selected row should take the focus once when the list is first filled and once after each selection, and later binds from scrolling should leave the focus alone. The check chip must still mark the selected row on every bind. Existing callers should need no change.

The problem sits in the last part of `onBindViewHolder`. When `focusedPosition == position`, the present code calls `mainLayout.requestFocus()` and shows the check chip; otherwise it calls `mainLayout.clearFocus()` and hides the chip. The condition looks only at the two indexes. It cannot tell a bind that follows a new selection from a bind that happens because a row has scrolled back into range.

Those two kinds of bind need different treatment. The chip is plain row state, so it has to be set again whenever a recycled holder is reused. Focus belongs to the window and moves with the D-pad, and `RecyclerView` may bind a row again at any point during scrolling. `requestFocus()` marks even a detached view as focused, and when that view is added to its parent, the parent accepts it as the focused child. A row bound just before it enters the list can therefore take the focus from a row that is already on screen.

Take `focusedPosition` at its starting value of 0 and a list long enough to recycle rows. The user moves down to row 9, and the holder for row 0 goes back to the pool. They then move up, and row 0 is bound while the focus is still on row 2. Under the present lines 0 == 0 holds, `requestFocus()` runs, and the focus jumps from row 2 to row 0. A row that has only just left the screen may return from the view cache without a bind, so the jump appears only after a longer scroll, which makes it look erratic.

What is missing is a record of whether the current selection has already had its focus. I keep that as one private boolean, `focusPending`, which starts as true. The first bind of the row at `focusedPosition` sets it to false and requests the focus. In the example, the first fill binds row 0 with `focusPending` true, so row 0 gets the focus as it does today. When row 0 is bound again during the scroll back, `focusPending` is false, nothing is requested, and the focus stays on row 2, while row 0 still shows its chip.

The flag has to become true again whenever a selection is made. `notifySelectionChanged` is the natural place, because it is the call that follows a selection. I also set it in the setter of `focusedPosition`, so that a caller that assigns the index and then triggers the rebind with `notifyDataSetChanged` itself still gets the focus. The setter does not compare old and new values: choosing the same row again moves the focus back to it today, and that should remain so. For example, with the focus on row 2, setting `focusedPosition` to 4 and calling `notifySelectionChanged` gives row 4 the focus and the chip on its next bind, and later binds of row 4 set only the chip.

There is a third moment to cover. If the same adapter is set on a `RecyclerView` again, the list is filled from scratch, and the present code focuses the selected row during that fill. With a flag that is already used up, the new list would open without that focus. Overriding `onAttachedToRecyclerView` to set the flag again keeps the opening behaviour, whether or not any caller reuses an adapter like this.

I considered removing the focus request from binding altogether and having the caller scroll to the row and focus it after layout. That would move the work to every place that creates the adapter, and `MediaDetailActionCallback.kt` already constructs it and probably relies on the row focusing itself. Checking at bind time whether another row has the focus would also need a reference to the `RecyclerView`. It would be unreliable right after a selection too, because the clicked row may well hold the focus then. A flag inside the adapter leaves the constructor and the public members as they are.

The focus decision then has three outcomes, so I move it into a small private function, `bindFocus`, and the local `mainLayout` in `onBindViewHolder` is no longer needed. A row that is not selected still gets `clearFocus()`, as today. The selected row requests the focus if `focusPending` is true. If it is false, the holder's focus is left untouched rather than cleared, because the user may be standing on the selected row when it is bound again, and clearing the focus there would be a new way of losing it.

I set `focusPending` to false whatever `requestFocus()` returns. In touch mode the request can be refused, and keeping the flag true would let the row take the focus much later, once the user has switched to a remote and moved elsewhere. One attempt per selection is easier to predict.

Two limits remain. If a caller selects a row that is outside the visible range, the flag stays true until that row is first bound, so it takes the focus when it arrives. This also happens today, but now only once per selection. The other limit is a bare `notifyDataSetChanged()` with no assignment to `focusedPosition`, which no longer requests the focus. It still has to be checked that no caller depends on that, though `notifySelectionChanged` exists for this purpose.

`AdapterClickListener` casts its adapter to `MediaSourcePlexAdapter`, so it probably sets `focusedPosition` and then calls `notifySelectionChanged`. Both names stay, `focusedPosition` remains a readable and writable `Int`, and `notifySelectionChanged` still takes no arguments and rebinds everything. The comment at the top of the file and the one on `focusedPosition` both link focus and chip on each rebind, so they need rewording to separate the two.

A test should bind position 0 on a fresh adapter and expect its layout to have the focus. It should then move the focus to another row, bind position 0 again, and expect the focus to stay there while the check chip on row 0 is visible. A second test should select another index, call `notifySelectionChanged`, and expect one focus request on the next bind and none on the bind after it. Selecting the same index twice and attaching the adapter a second time should each allow one further request.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Plex media versions into track-info rows, each showing the first part's video
  * stream title, bitrate, height and file size. Each bind reads the PlexDetailMedia at its
- * position, marks the row picked by PlexServiceTools.selectVideoVersion, and highlights the row at
- * focusedPosition. Callers set focusedPosition and then call notifySelectionChanged, so every row
- * is rebound and only the new one keeps focus and the check chip.
+ * position, marks the row picked by PlexServiceTools.selectVideoVersion, and shows the check chip
+ * on the row at focusedPosition. Callers set focusedPosition and then call notifySelectionChanged,
+ * so every row is rebound and only the new one keeps the check chip. That row also takes focus,
+ * but only on its first bind after the selection was set. Later binds, such as those caused by
+ * scrolling, leave focus where the user has moved it.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -29,10 +31,21 @@
 ) : RecyclerView.Adapter<MediaSourcePlexAdapter.ViewHolder>() {
 
     /**
-     * Index of the row that requests focus and shows the check chip. It starts at 0, so the first
-     * version is highlighted, and a change only shows after a rebind.
+     * True until the row at focusedPosition has asked for focus for the current selection. Without
+     * it, scrolling that row back into view would pull focus away from the row the user is on.
+     */
+    private var focusPending = true
+
+    /**
+     * Index of the row that shows the check chip and takes focus once. It starts at 0, so the first
+     * version is highlighted, and a change only shows after a rebind. Every assignment lets the row
+     * ask for focus again, even when the index stays the same.
      */
     var focusedPosition = 0
+        set(value) {
+            field = value
+            focusPending = true
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.titleTextView)
@@ -54,6 +67,12 @@
         return ViewHolder(view)
     }
 
+    // A newly attached list is filled from scratch, so the selected row may take focus again.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        focusPending = true
+    }
+
     override fun getItemCount() = mediaSources.size
 
     override fun onBindViewHolder(
@@ -61,7 +80,6 @@
         position: Int
     ) {
         val checkStatusChip = holder.checkStatusChip
-        val mainLayout = holder.mainLayout
         val versionLikeChip = holder.versionLikeChip
         val itemView = holder.itemView
 
@@ -96,13 +114,13 @@
             versionLikeChip.gone()
         }
 
-        // Both branches set focus and check-chip state so a recycled holder never keeps the
-        // highlight of a row it showed before.
+        bindFocus(holder, position)
+
+        // The check chip follows focusedPosition on every bind. Both branches set it so a recycled
+        // holder never keeps the chip of a row it showed before.
         if (focusedPosition == position) {
-            mainLayout.requestFocus()
             checkStatusChip.visible(0)
         } else {
-            mainLayout.clearFocus()
             checkStatusChip.gone()
         }
 
@@ -110,5 +128,26 @@
         itemView.setOnClickListener(AdapterClickListener(this, position, media, 8))
     }
 
-    fun notifySelectionChanged() = notifyDataSetChanged()
+    /**
+     * Gives focus to the selected row on its first bind after a selection. The request counts as
+     * used even if the view refuses it, so it cannot take effect long after the user has moved on.
+     */
+    private fun bindFocus(holder: ViewHolder, position: Int) {
+        if (position != focusedPosition) {
+            holder.mainLayout.clearFocus()
+        } else if (focusPending) {
+            focusPending = false
+            holder.mainLayout.requestFocus()
+        }
+        // Otherwise the selected row was only rebound, and its focus stays as it is.
+    }
+
+    /**
+     * Rebinds every row after focusedPosition was set, and lets the selected row take focus once,
+     * even if it was already the selected one.
+     */
+    fun notifySelectionChanged() {
+        focusPending = true
+        notifyDataSetChanged()
+    }
 }
